Choosing an SMS option only ever fires one kind of intent: a view intent typed "vnd.android-dir/mms-sms". Many current messaging apps do not answer that. When nothing handles it, the screen crashes instead of helping the user pay.

The screen should open whatever messaging app the device has, with the number and syntax filled in. If no app can be opened, it should tell the user exactly what to send and to which number, and let them copy the message. The caller must still get result 104 with the transaction ID.

When a row is tapped, `onItemClick` builds one intent. It is `ACTION_VIEW` on a `tel:` URI, with `sms_body` and `address` extras, and then `setType("vnd.android-dir/mms-sms")` replaces the URI with that MIME type. It passes this straight to `startActivity`, then calls `setResult(104, …)` and `finish()`. Nothing checks whether any activity handles that type, and nothing catches the failure.

That type is an old convention of the stock messaging app. Devices whose default SMS app does not register it, and tablets with no messaging app at all, make `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the activity dies in the middle of payment. The `setResult` call is never reached and the caller never gets the transaction ID back. That is the worst outcome for a payment screen: the user picked an amount and got a crash.

Take an example option with send number "8785" and syntax "ABC 123". Today, on a phone whose SMS app only answers the standard scheme, tapping it throws and the process crashes. After the change, the screen first tries `ACTION_SENDTO` on `smsto:8785` with `sms_body` "ABC 123". That is the form Android documents for composing a message, and current messaging apps resolve it. The app opens and the screen closes with result 104, as before. On a device that only knows the legacy type, the `smsto:` intent does not resolve. The same legacy intent as today is then built and launched, so older setups behave exactly as they do now.

If neither intent resolves, the screen does not launch anything. It shows a dialog telling the user that no messaging app could be opened, and asks them to send "ABC 123" to 8785. One button copies the syntax to the clipboard and closes. The other just closes. Cancelling with back closes too. All three paths end in the same place as today's success path: result 104 with `trans_success` set to the transaction ID, then `finish()`. The caller sees nothing new in the result protocol. The code stays 104 and the extra name is unchanged, which matters because callers probably switch on that code.

I want one place that sets the result and finishes, because there are now five ways out: back, a successful launch, and the dialog's buttons or cancellation. `onBackPressed` currently repeats the `setResult(104, getIntent().putExtra("trans_success", transactionId))` pair. A small private `finishWithTransaction` keeps all exits identical and stops them drifting apart. Its name is private, so no other file can depend on it.

The code suggests another approach: wrap the existing `startActivity` in a try/catch and do nothing else. That stops the crash, but the user still cannot pay, and on many devices the preferred `smsto:` route would never be tried. Checking `resolveActivity(getPackageManager())` before launching lets me choose the best intent that actually exists. I still catch `ActivityNotFoundException` around `startActivity`, because resolution and launch are separate calls. If resolution says yes and the launch still fails, the user gets the manual dialog instead of a crash.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`. On newer platforms the service is `android.content.ClipboardManager`, which extends the text variant, so the cast and `setText` work at every API level this `ListActivity`-based screen probably still supports. The class is deprecated, but using it avoids a version check. The dialog's text is a plain literal, like the rest of this file, which reads no string resources. Moving it into resources would mean touching files outside this one.

Some edge cases need care. While the dialog is up it is modal, so a second row cannot be tapped behind it. If the device rotates with the dialog open, the activity is recreated and the dialog goes away. The list shows again, and the user can tap the option once more and get the same dialog. No result has been set yet at that point, so nothing is lost. If `getSyntax()` returns null, the message shows "null". That is no worse than today, when the messaging app would get a null body. A null clipboard service is guarded so copying cannot crash the exit path.

The class comment says a tap "opens the messaging app … then closes this screen". That becomes only partly true, so I reword it to describe the fallback dialog. The comment above the old intent moves into the helper with the legacy branch it describes. The comment in `onBackPressed` about result 104 gains a mention of the dialog exits.

A test should cover three cases. First, with a resolvable `smsto:` handler, tapping starts an `ACTION_SENDTO` intent with data `smsto:<number>` and `sms_body` equal to the syntax, and the activity finishes with 104 and the transaction ID. Second, with only a handler for the legacy type, the started intent has action `ACTION_VIEW`, type "vnd.android-dir/mms-sms", and both extras. Third, with no handler at all, no activity starts, the activity is not finishing, and a dialog shows. Each of its buttons, and cancelling it, should produce result 104 with `trans_success`, and the copy button should leave the syntax on the clipboard.

The adapter, `onCreate` and the extras the caller passes are unchanged, so every existing caller that starts this activity with an "sms" extra keeps working and gets the same result code.

@@ -1,10 +1,14 @@
 package com.ralbetec.asdk.inapp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,8 +22,10 @@
 import java.util.List;
 
 /**
- * Lists the SMS options of the SMSPayment passed in. Tapping one opens the messaging app with that
- * option's syntax filled in, then closes this screen.
+ * Lists the SMS options of the SMSPayment passed in. Tapping one opens a messaging app with that
+ * option's syntax filled in, then closes this screen. When no messaging app can be opened, a dialog
+ * shows the syntax and send number so the user can send the SMS by hand, and closing it closes
+ * this screen.
  */
 public class InAppSMSActivity extends ListActivity implements AdapterView.OnItemClickListener{
 	private SMSPayment sms;
@@ -40,7 +46,11 @@
 	@Override
 	public void onBackPressed() {
 		// Result code 104 with the transaction ID is returned on back as well as after choosing an
-		// option.
+		// option or closing the manual-send dialog.
+		finishWithTransaction();
+	}
+	
+	private void finishWithTransaction() {
 		setResult(104,
 				getIntent().putExtra("trans_success", transactionId));
 		finish();
@@ -51,19 +61,71 @@
 			int position, long id) {
 		SMSOption option = (SMSOption) parent.getItemAtPosition(position);
 		
-		// The send number goes into "address" and the syntax into "sms_body" for the messaging
-		// app; setType clears the tel: URI.
+		Intent it = buildSmsIntent(option);
+		if (it != null) {
+			try {
+				startActivity(it);
+				finishWithTransaction();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not be launched; fall back to manual sending.
+			}
+		}
+		showManualSendDialog(option);
+	}
+	
+	/**
+	 * Returns an intent that opens a messaging app with the option's send number and syntax filled
+	 * in, or null when no installed app handles either form.
+	 */
+	private Intent buildSmsIntent(SMSOption option) {
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + option.getSendNumber()));
+		sendTo.putExtra("sms_body", option.getSyntax());
+		if (sendTo.resolveActivity(getPackageManager()) != null) {
+			return sendTo;
+		}
+		// Older messaging apps: the send number goes into "address" and the syntax into
+		// "sms_body"; setType clears the tel: URI.
 		Uri uri = Uri.parse("tel:" + option.getSendNumber());
-
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		it.putExtra("sms_body", option.getSyntax());
-		it.putExtra("address", option.getSendNumber());
-		it.setType("vnd.android-dir/mms-sms");
-		startActivity(it);
-		
-		setResult(104,
-				getIntent().putExtra("trans_success", transactionId));
-		finish();
+		Intent legacy = new Intent(Intent.ACTION_VIEW, uri);
+		legacy.putExtra("sms_body", option.getSyntax());
+		legacy.putExtra("address", option.getSendNumber());
+		legacy.setType("vnd.android-dir/mms-sms");
+		if (legacy.resolveActivity(getPackageManager()) != null) {
+			return legacy;
+		}
+		return null;
+	}
+	
+	private void showManualSendDialog(SMSOption option) {
+		final String syntax = option.getSyntax();
+		new AlertDialog.Builder(this)
+			.setTitle("Send SMS manually")
+			.setMessage("No messaging app could be opened. Send the message\n\n" + syntax
+					+ "\n\nto " + option.getSendNumber() + ".")
+			.setPositiveButton("Copy message", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setText(syntax);
+					}
+					finishWithTransaction();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithTransaction();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWithTransaction();
+				}
+			})
+			.show();
 	}
 	
 	private static class ViewHoler {
